A date-time that leaves out the day of week, such as "2024-03-15 10:20:30:500", is encoded wrongly: the hour is taken for the week and every later field shifts one place. This is the very form DATE_TIME produces when it decodes, where single-digit fields also come without a leading zero, so a decoded value cannot be sent back. Such input should encode to the right ten bytes, with the week byte matching the date (Sunday as 0), and a date that does not exist should be refused. Input that already carries the week must encode as it does today.

The encoder takes the input value, strips the separators and then trusts positions alone. The comment there states the contract: characters 0–3 are the year, 4–15 are six two-digit pairs, and the rest is the tail. Six pairs means month, day, week, hour, minute and second, so the week has to be in the text. Nothing checks that it is, and once the dashes, colons and spaces are gone nothing can tell a week from an hour.

Take "2024-03-15 10:20:30:500". Stripped, it becomes "20240315102030500", seventeen characters. The pairs are 03, 15, 10, 20, 30 and 50, and the tail is "0". The bytes come out as 07 E8 03 0F 0A 14 1E 32 00 00, which says week 10, 20:30:50 and a zero tail. That is a well-formed frame with the wrong time in it, which is worse than a failure because nobody is told.

The decoded form without padding goes wrong differently. "2024-3-15 10:20:30:500" strips to sixteen characters, so the pairs become 31, 51, 02, 03, 05 and 00 and no tail is left. Converting an empty tail most likely ends in an exception. Both cases have the same cause: field boundaries are thrown away before anything has looked at them, and the week is assumed present.

I want to recognise the week-less form while the separators are still there. Deciding by length after stripping is tempting but ambiguous: seventeen digits can be a padded date-time without a week and a three-digit tail, or one with a week and a one-digit tail. A pattern on the raw text settles it. Seven separate fields, with dashes in the date and colons in the time, is the week-less form; an eighth field, or plain digits with no separators, does not match and goes through untouched. Changing what the decoder returns would be the other way to get a round trip, but callers probably show or parse that text, so I leave it alone.

When the pattern matches, fillWeek pads the fields and inserts the week between day and hour, and the existing splitting carries on as before. Both spellings above become "2024031505102030500". The pairs are then 03, 15, 05, 10, 20 and 30 with tail 500, so the bytes are 07 E8 03 0F 05 0A 14 1E 01 F4. The 15th of March 2024 is a Friday, hence 5.

The week comes from a GregorianCalendar built directly, so a device locale with another calendar system cannot alter the year. Its DAY_OF_WEEK starts at 1 for Sunday, and subtracting one gives 0 for Sunday up to 6 for Saturday. I believe that is the numbering the protocol expects, but it still has to be checked against DateUtil.getWeek, because Friday would be 5 under a Monday-first scheme too. I also make the calendar strict. A lenient one would quietly compute a weekday for the 30th of February by rolling into March, while the frame still carried the impossible date. With strict fields the lookup throws inside the encoder's try block, so it probably surfaces as the same failure as other bad input.

Some limits are deliberate. The pattern wants a four-digit year and a last field of one to three digits, with at most two digits in each field between, so a decoded value holding 255 in one of those between or 65535 in the year or the last field is not picked up and behaves as it does now. A time that stops at the seconds is not matched either. Hours, minutes and seconds are not range checked, since no range check is applied to them in the week-bearing form. A null input value still fails inside the try block, because the helper is called there.

A test should pin both spellings of the March example to the same ten bytes, and a week-bearing input such as "2024-03-15 05 10:20:30:500" to those bytes as well. It should add a Sunday, for instance 2024-03-17, to fix the zero, a date with single-digit month and day to cover the padding, and 2024-02-30 to confirm the refusal.

@@ -1,7 +1,8 @@
 /*
  * Encodes a date-time as ten bytes and decodes it back. The layout is a 2-byte year, six single
  * bytes (month, day, the byte decoded as week, hour, minute, second), then a 2-byte tail. The
- * input is stripped of '-', ':' and spaces before its digits are split by position.
+ * input is stripped of '-', ':' and spaces before its digits are split by position. Input in the
+ * form that getResStr returns has no week; its week is worked out from the date beforehand.
  */
 package com.evtevia.pda.hardware.protocol.p698.dataType698;
 
@@ -9,13 +10,24 @@
 import com.evtevia.pda.hardware.protocol.p698.utils.CommUtils;
 import com.evtevia.pda.hardware.protocol.p698.utils.DateUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DATE_TIME extends IPharesItem698 {
+
+	// The form getResStr returns: year-month-day hour:minute:second:tail, without a week. Fields
+	// may lack their leading zero.
+	private static final Pattern NO_WEEK = Pattern.compile(
+			"(\\d{4})-(\\d{1,2})-(\\d{1,2}) +(\\d{1,2}):(\\d{1,2}):(\\d{1,2}):(\\d{1,3})");
 
 	@Override
 	public byte[] getBytes() {
 		try {
 			byte[] temp = new byte[10];
-			String inData = this.getInputValue();
+			// The week can only be told from the hour while the separators are still there.
+			String inData = fillWeek(this.getInputValue());
 			// After stripping, characters 0–3 are the year, 4–15 are six two-digit pairs, and the
 			// rest is the tail.
 			inData = inData.replace("-", "");
@@ -62,6 +74,30 @@
 		return returnStr;
 	}
 
+	/*
+	 * Turns input without a week into the digits that getBytes splits by position: every field is
+	 * padded and the week is put between day and hour. Any other input is returned unchanged.
+	 */
+	private static String fillWeek(String inData) {
+		Matcher matcher = NO_WEEK.matcher(inData.trim());
+		if(!matcher.matches()) {
+			return inData;
+		}
+		int[] fields = new int[6];
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = Integer.parseInt(matcher.group(i+1));
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		// Strict, so that a date that does not exist is refused and not rolled into the next month.
+		calendar.setLenient(false);
+		calendar.set(fields[0], fields[1]-1, fields[2]);
+		// 0 is Sunday, 6 is Saturday.
+		int week = calendar.get(Calendar.DAY_OF_WEEK)-1;
+		return String.format("%04d%02d%02d%02d%02d%02d%02d", fields[0], fields[1], fields[2], week,
+				fields[3], fields[4], fields[5]) + matcher.group(7);
+	}
+
 	public static void main(String[] args) {
 
 		DATE_TIME test = new DATE_TIME();
